The timing of the scenes in MultiSceneView is worked out in more than one place. The total length is summed once for storyDuration and again inside sceneAnimation, which also asks for each scene's duration repeatedly while it computes start times, decides which scene is on show and assembles the timeline. That makes the timing rules hard to follow and easy to change in one place only. Please give the scene timing a single home, and leave sceneAnimation short enough to read at a glance. Playback, export, reported durations and existing callers must behave exactly as they do today.

The timing of a multi-scene story comes down to a list of durations, one per scene. From that list follow the start of each scene, the total length, and the scene that owns a given moment. Today these derived values have no home of their own. storyDuration adds the durations with sumOf, while sceneAnimation builds a local list called starts with runningFold and takes its last entry as the total. Both compute the same sum from the same durationOf calls, but nothing in the code ties them together.

sceneAnimation is also the place where everything else happens. It computes the starts, defines the switcher that picks the visible scene, fetches or builds each scene's animation, wraps it in a timeline at its offset, and joins the results. A reader who only wants to know which scene is on show at a boundary has to find that rule inside a lambda in the middle of the method. That mix is what I want to untangle.

The repeated reads are the second awkward point. durationOf(i) is called once per scene for the starts, once more for the SCENE_ timeline, and a third time for createAnimation when the scene has no entry in sceneAnimations. With three scenes and an empty map that makes nine calls, for three values that are meant to agree. When the map already holds all three animations it is still six calls. Each call looks up the story through scenesOf and may fall back to the SceneView's own storyDuration.

I want one small value that takes the durations and answers the timing questions. SceneSchedule does that: it keeps the starts, the total and a list of SceneSpan entries, each with an index, a start and a duration. It knows nothing about views or animations, so its rules can be read without the rest of the class. Both types are private to the file, because no caller needs them and I do not want to widen the public surface for a refactoring.

A lighter alternative is to have sceneAnimation use storyDuration for its total and leave everything else alone. That removes one of the two sums, but it adds another round of durationOf calls and keeps the starts and the boundary rule inline. Another alternative is to store the starts in a field when the scenes are made. I reject that because a story's duration could probably change later without a rebuild, and a stored list would then go stale. So sceneSchedule() reads the durations afresh on every call, as the present getter and method do.

Take durations of 2000, 3000 and 1000. Under the present lines, sumOf gives 6000 for storyDuration, and runningFold gives starts of 0, 2000, 5000 and 6000, whose last entry gives the total of 6000 a second time. Under the new lines, SceneSchedule produces the same four starts, and both storyDuration and sceneAnimation read its total of 6000. The spans are (0, 0, 2000), (1, 2000, 3000) and (2, 5000, 1000), so each scene's timeline gets the duration and offset it gets now.

The switcher must pick the same scene at every time. For those durations, a time of 1500 finds only the start 0 at or below it, so the index is 0. A time of exactly 2000 finds the start of scene 1, because the comparison is inclusive, so the later scene wins at the boundary. A time of 6000 finds the closing entry at position 3, which is clamped to 2 and keeps the last scene on show at the end. indexAt keeps the same indexOfLast search over the same list, so these answers carry over.

The clamp deserves care. It is tempting to move coerceIn into SceneSchedule and bound the index by the number of spans. However, the present lambda reads scenes.lastIndex each time it runs, not when the animation is built. If the view is rebuilt with fewer scenes while an older animation is still being sought, the live bound keeps the index on a scene that exists. A bound taken from the schedule would let selectScene receive an index with no view behind it. I therefore keep the clamp in sceneSwitcher, and the comment on indexAt says that its result can fall outside the scenes.

An empty scenes array behaves as before too. runningFold over no durations still yields a single 0, so total is 0, which matches what sumOf returns for an empty range. spans is empty, so no scene parts are made. If the switcher of such an animation ran, coerceIn(0, -1) would throw now and would throw afterwards. I leave that alone, since changing it would be a decision about behaviour and not about structure.

One consequence of reading each duration once has to be checked. Today the duration handed to createAnimation, and the one for the scene's timeline, are read after restoreRestStates has run on a scene without a cached animation. The starts are read before that. With a schedule, all of them come from the earlier read. If resetting the views could alter SceneView.storyDuration, the present code would already lay out scenes whose offsets and lengths disagree. It is probably a stable value, but I want to confirm that before relying on it.

The rest of sceneAnimation splits into two private helpers. scenePart takes a span, gets or builds the animation for its index, and wraps it in the SCENE_ timeline. sceneSwitcher builds the FloatAnimator named SCENES and calls selectScene only when the index differs from current, so frames within one scene still leave the visibility alone. The getOrPut on sceneAnimations stays lazy, so a cached animation is still reused and restoreRestStates still runs only for a scene that lacks one.

Order matters in the joined timeline, so I keep it. The scene parts come first, in scene order, and the switcher is appended last, exactly as parts + switcher does now. The switcher object is also still constructed before the parts. The timeline names, the extras argument and the call that builds MULTI_SCENE keep their present values, apart from the total coming out of the schedule.

Nothing changes for callers. sceneAnimation() keeps its signature, which matters because EncodingStartTask puts its result straight into a list of animations, and storyDuration stays a public Long getter. createAnimationController still delegates to sceneAnimation and stores the result. The comment at the top of the file says that sceneAnimation itself lays the scenes end to end, which is no longer accurate once the schedule does so, and therefore it needs new wording.

For tests, the existing one that seeks to 1500 through createAnimationController already covers part of the playback path. I would pin the boundaries through the view: with durations of 2000, 3000 and 1000, seeking to 1999, 2000 and 6000 should leave scenes 0, 1 and 2 visible in turn, and storyDuration should be 6000. A second case should rebuild the view with fewer scenes, seek the older animation to its end, and check that the last remaining scene is on show. That case guards the live clamp, which is the easiest detail to lose in this restructuring.

@@ -2,9 +2,10 @@
  * Builds a SceneView for each scene of a Story, stacks them so only one is visible, and joins the
  * scenes' animations into one timeline for preview and export. setUp only stores the story, modes,
  * listeners and size. refresh then rebuilds and binds every scene and reads story, which is
- * lateinit and throws if setUp hasn't run. sceneAnimation lays the scenes end to end by their
- * durations and adds a switcher that shows whichever scene owns the current time. Export frames
- * are sought and drawn on the main thread through the FrameRenderer methods.
+ * lateinit and throws if setUp hasn't run. SceneSchedule lays the scenes end to end by their
+ * durations; sceneAnimation plays each scene at its place there and adds a switcher that shows
+ * whichever scene owns the current time. Export frames are sought and drawn on the main thread
+ * through the FrameRenderer methods.
  */
 package com.obnotra.storymaker.ui
 
@@ -199,8 +200,14 @@
      */
     private fun durationOf(index: Int): Long = scenesOf(this)[index].duration ?: sceneAt(index).storyDuration
 
+    /**
+     * The place of every scene on the shared timeline. It is made afresh on each call, so it
+     * always follows the durations the scenes have now.
+     */
+    private fun sceneSchedule() = SceneSchedule(scenes.indices.map { durationOf(it) })
+
     val storyDuration: Long
-        get() = scenes.indices.sumOf { durationOf(it) }
+        get() = sceneSchedule().total
 
     /** The length of an export: [totalDuration] once set, else the scenes' together. */
     val exportDuration: Long
@@ -214,30 +221,37 @@
      * built again (after a change) starts from the scene's views at rest.
      */
     fun sceneAnimation(): AnimationController {
-        // The start time of each scene: durations 2000, 3000 and 1000 give [0, 2000, 5000, 6000],
-        // and the last entry is the total.
-        val starts = scenes.indices.runningFold(0L) { start, i -> start + durationOf(i) }
-        val total = starts.last()
-        val switcher = FloatAnimator("SCENES", 0f, total.toFloat(), null, duration = total) { time, done ->
-            val index = starts.indexOfLast { it <= time }.coerceIn(0, scenes.lastIndex)
+        val schedule = sceneSchedule()
+        val switcher = sceneSwitcher(schedule)
+        val parts = schedule.spans.map { scenePart(it) }
+        return createTimeline("MULTI_SCENE", schedule.total, animations = parts + switcher, extras = emptyList())
+    }
+
+    /**
+     * Also stores the result as controller, which animationController returns while no
+     * rootAnimation is set.
+     */
+    fun createAnimationController(): AnimationController = sceneAnimation().also { controller = it }
+
+    /**
+     * Selects the scene that owns the current time. selectScene is called only when the scene
+     * changes, so frames within one scene leave the visibility alone.
+     */
+    private fun sceneSwitcher(schedule: SceneSchedule) =
+        FloatAnimator("SCENES", 0f, schedule.total.toFloat(), null, duration = schedule.total) { time, done ->
+            // Clamped to the scenes the view has now, which a refresh may have changed since.
+            val index = schedule.indexAt(time).coerceIn(0, scenes.lastIndex)
             if (index != current) selectScene(index)
-            // selectScene is called only when the scene changes, so frames within one scene leave
-            // the visibility alone.
             done?.invoke()
         }
-        val parts = scenes.indices.map { i ->
-            val animation = sceneAnimations.getOrPut(i) { sceneAt(i).run { restoreRestStates(); createAnimation(durationOf(i)) } }
-            // Each scene's animation sits at its start offset on the shared timeline.
-            createTimeline("SCENE_$i", durationOf(i), starts[i], listOf(animation), emptyList())
+
+    /** The animation of one scene, set at the scene's start offset on the shared timeline. */
+    private fun scenePart(span: SceneSpan): AnimationController {
+        val animation = sceneAnimations.getOrPut(span.index) {
+            sceneAt(span.index).run { restoreRestStates(); createAnimation(span.duration) }
         }
-        return createTimeline("MULTI_SCENE", total, animations = parts + switcher, extras = emptyList())
-    }
-
-    /**
-     * Also stores the result as controller, which animationController returns while no
-     * rootAnimation is set.
-     */
-    fun createAnimationController(): AnimationController = sceneAnimation().also { controller = it }
+        return createTimeline("SCENE_${span.index}", span.duration, span.start, listOf(animation), emptyList())
+    }
 
     override val renderDuration: Long
         get() = exportDuration
@@ -249,3 +263,27 @@
     override fun drawFrame(frame: Int, fps: Float, canvas: Canvas): Completable =
         Completable.create(CanvasFrameSource(frame, fps, this, canvas)).subscribeOn(AndroidSchedulers.mainThread())
 }
+
+/** One scene's place on the shared timeline; its start and duration are in ms. */
+private class SceneSpan(val index: Int, val start: Long, val duration: Long)
+
+/** The scenes laid end to end, in their order, by their durations in ms. */
+private class SceneSchedule(durations: List<Long>) {
+
+    /**
+     * The start time of each scene, then the end of the last one: durations 2000, 3000 and 1000
+     * give [0, 2000, 5000, 6000].
+     */
+    private val starts = durations.runningFold(0L) { start, duration -> start + duration }
+
+    /** The length of all the scenes together. */
+    val total: Long = starts.last()
+
+    val spans: List<SceneSpan> = durations.mapIndexed { i, duration -> SceneSpan(i, starts[i], duration) }
+
+    /**
+     * The index of the scene that owns [time]; at a boundary that is the later scene. The result
+     * is not clamped: it is -1 before 0, and one past the last scene from [total] on.
+     */
+    fun indexAt(time: Float): Int = starts.indexOfLast { it <= time }
+}
